When re-sorting scanned folders goes wrong, the user is left with nothing and the log barely helps. If the saved sort order cannot be applied, the folder rows are never published or saved, although they are still usable in the order they arrived. If the file rows for a folder cannot be built, no observer hears anything. A failed save is logged with the same "resort error" as a failed sort. Show and save the rows unsorted in the first case, give the same null answer as for a missing folder in the second, and have the log say which step failed and for which target.

The task has two actions and both handle failure the same way: one catch around everything, one log call with the text "resort error", and then the end. That treats very different failures as equal. A sort that throws, a result that cannot be built and a save that fails after the result is already out all give the same message, and none of them names the folder being worked on.

In action 0 the first statement in the try is sortWith, and both spareLiveData.postValue and persistDirs come after it. So any exception from the sort skips the post. That is a poor trade, because the sort only decides the order. The rows themselves are complete when the task receives them, and the comment on sortWith says they arrive in by-name order, which is already what the user gets for any choice other than type 2 or 3.

Take three rows A, B, C with a saved choice that gives a non-zero kind, and a comparator that throws while comparing B with C. Under the present lines spareLiveData receives nothing, nothing is saved, and the log holds "resort error" plus the exception. Under the new lines the failure is logged as "resort error, sorting the folder rows", then A, B, C is posted in that order and handed on to be saved.

That fallback is only honest if the list really is in its given order after a failure. Today Collections.sort runs directly on the caller's list, and a sort that is interrupted by an exception can leave the list partly rearranged. Catching the exception and posting whatever remains would risk showing a scrambled list and then saving it. So sortWith sorts a copy and writes it back with Collections.copy only once the copy is in order. On success the caller's list is still reordered in place, which the comment on items promises, and the cost is one temporary list.

I put the new inner catch around the whole sortWith call in run, not around the sort inside it. Reading the saved choice happens in sortWith too, and if that throws, the right response is the same: keep the given order and carry on. It also keeps sortWith simple, since it either finishes or throws with the list untouched. If the list refuses to be written, the copy step throws on the first element and the rows still go out as given.

Action 1 has a different gap. The class comment says a target with no matching entry gets null on doneLiveData, so there is already a way to tell observers that there are no rows. An exception while the rows are being built sends nothing at all, on either LiveData. Whoever waits for the answer probably keeps waiting, though I infer that from the null signal and have not confirmed it in the observers. For example, if the matched entry's files field is null, the loop over it throws; today that ends in a log entry, and with the change it ends in a log entry plus null on doneLiveData.

I reuse the null answer instead of inventing a separate error value, because observers already have to cope with it and a new signal would need changes elsewhere. What the observers do with null still has to be checked, but it should be no worse for them than a folder that is missing. Falling back to unsorted rows here, as in action 0, is less attractive: the failure may be in the lookup or in the files themselves, so there may be no sound rows to show.

The danger in posting null from that catch is doing it after the rows have already gone to otherLiveData. At present persistDirs sits in the same try, right after the post, so a failed save would trigger it. This is why saving moves into a small persist method that catches its own exceptions. After the rows are posted the only remaining call is persist, so a failed save can no longer reach the outer catch, and an observer never gets rows followed by a null for the same run. I considered a boolean recording whether an answer was sent, but with the save isolated it would guard nothing.

The same method serves action 0. There the rows are also posted before the save, and a failed save already leaves them on screen; what changes is the log, which now says "saving the folder list" and no longer looks like a failed resort. The save stays best effort in both actions, with no retry, because nothing in this class suggests that a second attempt would go better.

For the log itself, every logErrorArgs message keeps "resort error" at the front, so a search for that text still finds all of them. The target path goes through AppUtils.logInfo on a line of its own and not into the logErrorArgs message. The name of that method hints that the message might be treated as a pattern, which I have not verified, and a folder called "50% off" would then be trouble. Keeping the error text fixed avoids the question. The helper also accepts a target that is null, since a catch block is the wrong place to throw again.

Nothing changes for the code that builds these tasks. The sort dialog fragment uses both constructor orders, and neither the constructors nor the public fields are touched. Clearing unusedFlag stays in finally, and since the null answer is posted from the catch, it goes out before the flag is cleared.

Tests should pin the outcomes. With rows that make the comparator throw, the same list in its original order must reach spareLiveData and be saved. With a healthy sort, the caller's own list must end up reordered. For action 1, a matched entry whose files field is null must give exactly one null on doneLiveData and nothing on otherLiveData, while a persistDirs that throws must leave the posted rows as the only answer. In each case unusedFlag must be false afterwards.

@@ -3,8 +3,10 @@
  * sorts the given folder rows by the choice saved for the target, posts them to spareLiveData and
  * then persists them. Action 1 keeps the type-3 entries, sorts them and finds the one whose path
  * equals the target's. It then posts a row list of that entry's files, plus a trailing type-7 row,
- * to otherLiveData; if no entry matches it posts null to doneLiveData. Both actions log any
- * failure and always clear unusedFlag in finally.
+ * to otherLiveData; if no entry matches, or if the rows cannot be built, it posts null to
+ * doneLiveData. A failed sort in action 0 still posts the rows, in the order they were given. Both
+ * actions log any failure with the step it hit and the target's path, and always clear unusedFlag
+ * in finally.
  */
 package app.browser;
 
@@ -26,7 +28,8 @@
 
 public final class ResortTask implements Runnable {
     /**
-     * Action 0 sorts this list in place, so the caller's list is reordered.
+     * Action 0 sorts this list in place, so the caller's list is reordered. If the sort fails, the
+     * list keeps the order it was given in.
      */
     public final List items;
     public final FileTourController controller;
@@ -56,6 +59,8 @@
      * entry (ScanSortPrefs): type 3 (total size) by the summed length of each folder's files, type
      * 2 (size) by its file count; order 5 ascending, 6 descending (ComparatorFactory kinds 5-8).
      * Any other choice keeps the by-name order the caller gave the list (CommonUtil.sortInPlace).
+     * If anything here throws, the list is left in that order too, and the exception goes on to
+     * the caller.
      */
     @SuppressWarnings("unchecked")
     private static void sortWith(ScanFileInfo target, List list) {
@@ -73,8 +78,34 @@
             kind = 0;
         }
         if (kind != 0 && list.size() > 1) {
-            Collections.sort(list, new ComparatorFactory(kind));
+            // A comparator that throws half-way can leave a list partly sorted, so the caller's
+            // list is only written once the copy is in order.
+            List sorted = new ArrayList(list);
+            Collections.sort(sorted, new ComparatorFactory(kind));
+            Collections.copy(list, sorted);
         }
+    }
+
+    /**
+     * Saves the folder entries through the controller. By the time this runs the result has been
+     * posted, so a failure is logged as a failed save and goes no further.
+     */
+    private void persist(List dirs) {
+        try {
+            this.controller.persistDirs(dirs);
+        } catch (Exception e) {
+            logFailure(this.target, "saving the folder list", e);
+        }
+    }
+
+    /**
+     * Logs a failed step together with the target's path. The path goes into a line of its own, so
+     * that a percent sign in a folder name never ends up in the message given to logErrorArgs.
+     */
+    private static void logFailure(ScanFileInfo target, String step, Exception e) {
+        Object path = target == null ? null : target.file;
+        AppUtils.logInfo("FileTourController", step + " failed, target:" + path);
+        Logger.logErrorArgs("FileTourController", "resort error, " + step, e);
     }
 
     @Override
@@ -86,14 +117,20 @@
         switch (i) {
             case 0:
                 try {
-                    sortWith(scanFileInfo2, list);
-                    // The list is posted before it is persisted, so the UI gets the new order even
-                    // if persistDirs throws; that error is only logged.
+                    try {
+                        sortWith(scanFileInfo2, list);
+                    } catch (Exception e) {
+                        // sortWith has left the list as it was given, so there are still rows to
+                        // show; only their order is not the saved one.
+                        logFailure(scanFileInfo2, "sorting the folder rows", e);
+                    }
+                    // The list is posted before it is persisted, so the UI gets the rows even if
+                    // the save fails; persist only logs that error.
                     fileTourController.spareLiveData.postValue(list);
-                    fileTourController.persistDirs(list);
+                    persist(list);
                     return;
                 } catch (Exception e) {
-                    Logger.logErrorArgs("FileTourController", "resort error", e);
+                    logFailure(scanFileInfo2, "posting the folder rows", e);
                     return;
                 } finally {
                     // Runs on every exit, including the return inside try.
@@ -137,9 +174,12 @@
                     // The folder itself is appended last, as a type-7 row.
                     arrayList3.add(new ScanFileInfo(7, null, scanFileInfo4.file, null, 10));
                     mutableLiveData.postValue(arrayList3);
-                    fileTourController.persistDirs(arrayList2);
+                    persist(arrayList2);
                 } catch (Exception e2) {
-                    Logger.logErrorArgs("FileTourController", "resort error", e2);
+                    logFailure(scanFileInfo2, "building the file rows", e2);
+                    // persist keeps its own errors, so a failure that gets here came before the
+                    // rows were posted. Observers get the same answer as for a missing entry.
+                    fileTourController.doneLiveData.postValue(null);
                 } finally {
                     fileTourController.unusedFlag = false;
                 }
